The notifications screen keeps asking the server for more notes forever. Once the server returns an empty page, the cursor stays the same, so every scroll to the bottom sends the same request again and flashes the "loading more" text. Fast scrolling can also start a second page request while one is still in flight. A client with no notifications, or one who deletes the last one, just sees a blank list. The screen should stop fetching after the last page, never overlap page requests, and say plainly when there are no notifications. A refresh should start over.

Today `loadData` always builds a request and runs it. It is called with "load" from `onCreate` and `refreshMyData`, and with "loadmore" from the `ScrollListener` that both `showList` and `appendList` attach. Any other type counts as load-more: it shows `loadMoreText` instead of `loadText`. Nothing tracks whether a request is already running or whether the server has any rows left.

The cursor logic in `onServerResponse` shows the cause of the endless loop. `lastItemId` is set only from the last row of the page. The comment already says an empty page keeps the old cursor, and `lastId` changes only when `lastItemId` is non-empty. Suppose `lastId` is "57" and the server answers with an empty `data` array. `lastId` stays "57", `appendList` gets an empty list, and the next scroll event sends lastid 57 again and gets the same empty answer. Each round trip shows and hides `loadMoreText`. There is nothing to stop it.

The second gap is overlap. `onLoadMore` can fire again before the previous reply comes back, because `ScrollListener` probably only looks at scroll position. Two requests with the same `lastid` then both come back, and `appendList` adds the same page twice.

The third gap is the empty state. If the first page is empty, `showList` sets an adapter with no rows. The tail of `onServerResponse` then hides `errorText` because `error` is empty, and the user sees nothing at all. The same happens after a "deletenote" reply removes the last remaining row.

I want two pieces of state in the activity: `isLoading`, true while a getdatanotes request is in flight, and `reachedEnd`, set once the server returns an empty page. The check belongs at the top of `loadData`. That is the single entry point for both the scroll listener and the initial and refresh loads, so one guard covers both listeners without touching `showList` or `appendList`. The guard applies only when `type` is not "load", which mirrors the existing if/else that picks `loadText` versus `loadMoreText`. An explicit load or refresh is never skipped. Returning before any views change also means `loadMoreText` no longer flashes for a request that will not happen.

I could try to detect the end from a short page instead of an empty one. But the page size is decided by the server and appears nowhere in this code, so guessing it would be fragile. An empty page is the one signal the code already treats as special. It costs one extra request at the very end, and after that nothing more is sent.

`isLoading` is set to true just before `task.executeOnExecutor`, after the parameters are built. It is cleared at the very top of `onServerResponse`, before the try block. That placement matters. If the JSON fails to parse, the catch sets the error text, and a flag cleared only inside the success path would stay stuck at true and block every later load-more. The reset is limited to the "getdatanotes" action, because the same listener also gets "deletenote" replies, and a delete finishing must not clear the flag for a page request still in flight. I write the comparison as `"getdatanotes".equals(action)` because it now runs outside the try.

`reachedEnd` is set inside the getdatanotes branch right after the loop, when `jsonArray.length()` is 0. That is before `showList` or `appendList` runs, which does not matter for them since neither reads it. If the first page is empty, `reachedEnd` becomes true at once, which is correct: there is nothing after an empty first page. `refreshMyData` resets `reachedEnd` to false next to its existing reset of `lastId`, so pulling fresh data from the server can reach new pages again. Its doc comment needs a sentence about that, and the `loadData` doc comment needs one about the skipped calls.

For the empty message I reuse `errorText` rather than add a view, since adding one would mean a layout change outside this class. The existing tail of `onServerResponse` decides whether `errorText` is visible. The new check goes after it: when `error` is empty and the adapter exists with `getCount()` equal to 0, it sets the text to "لا توجد اشعارات" and makes the view visible. The `error` in that tail is the field, since the local `error` lives only inside the try, so a parse failure or server error still shows its own message and skips the empty text. Checking the adapter count instead of the page size means the message also appears after a delete empties the list. It also disappears on its own when a later reply brings rows, because the existing else branch hides `errorText` first.

Two examples. Before the change, with `lastId` "57" and an empty reply, every scroll sends `lastid` 57 again and nothing ever changes. After it, the empty reply sets `reachedEnd`, the next `onLoadMore` returns at once, and no request is sent. Before the change, a first reply with `data` [] leaves a blank screen with `errorText` gone. After it, `adapter.getCount()` is 0, `error` is "", and the screen shows "لا توجد اشعارات".

Some behaviour stays as it is. The request parameters, the `isServer` reset, the cursor rule and the cache writes through `db.saveTable` are unchanged. A refresh started while a load-more is still running is not blocked, because "load" bypasses the guard. The late load-more reply can still land after `lastId` was cleared, which is an existing race I am leaving alone. `selectedId`, which `NoteAdapter` sets to the row position, is used exactly as before.

A test should pin down several things. After an empty page, `loadData("loadmore")` sends nothing and `loadMoreText` stays hidden. `loadData("load")` still goes out regardless of either flag. `refreshMyData` clears `reachedEnd`. A second "loadmore" while one is in flight is dropped. A malformed reply still clears `isLoading`. The empty message appears both for an empty first page and after deleting the only note, and it does not appear when `error` is set.

@@ -40,6 +40,11 @@
     public ListView listView;
     public String lastId = "";
     private String isServer = "0";
+    // True while a getdatanotes request is in flight, so scrolling does not fire a second one.
+    private boolean isLoading = false;
+    // Set once the server returns an empty page; further "loadmore" calls are skipped until
+    // refreshMyData starts over.
+    private boolean reachedEnd = false;
     public TextView errorText, loadMoreText, loadText;
     public static String selectedId = "0";
     private DatabaseHelper db;
@@ -49,8 +54,13 @@
     /**
      * Sends the client id, key, cursor and isserver. isServer is reset to "0" right after, so only
      * the request straight after refreshMyData sends "1".
+     * A "loadmore" call does nothing while another request is in flight or after the server has
+     * returned an empty page.
      */
     public void loadData(String type) {
+        if (!type.equals("load") && (isLoading || reachedEnd)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         HashMap<String, String> clientData = AppHelper.getClientInfo(NotesActivity.this);
         params.put("client_id", clientData.get("client_id"));
@@ -69,12 +79,17 @@
             loadMoreText.setVisibility(View.VISIBLE);
         }
         task.resultHandler = this;
+        isLoading = true;
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urls);
     }
 
     @Override
     public void onServerResponse(String result, String action, String... args) {
         responseArgs = args;
+        // Cleared before parsing so a bad reply does not block later pages.
+        if ("getdatanotes".equals(action)) {
+            isLoading = false;
+        }
         try {
             JSONObject response = new JSONObject(result);
             String success = response.getString("success");
@@ -112,6 +127,10 @@
                             lastItemId = id;
                         }
                     }
+                    // An empty page means there is nothing after the current cursor.
+                    if (jsonArray.length() == 0) {
+                        reachedEnd = true;
+                    }
                     if (lastId.equals("")) {
 
                         showList(formList);//show lazy
@@ -143,6 +162,11 @@
         }
         loadMoreText.setVisibility(View.GONE);
         loadText.setVisibility(View.GONE);
+        // With no error and no rows left, say so instead of showing a blank list.
+        if (error.equals("") && adapter != null && adapter.getCount() == 0) {
+            errorText.setText("لا توجد اشعارات");
+            errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showList(ArrayList<HashMap<String, String>> formList) {
@@ -228,10 +252,11 @@
 
     /**
      * Clears the cursor so the next reply replaces the list, and sends isserver "1" for that one
-     * request.
+     * request. It also clears the end-of-list mark so scrolling can load further pages again.
      */
     public void refreshMyData(){
         isServer="1";
+        reachedEnd=false;
         lastId="";
         loadData("load");
     }
